A rule's child groups can only be combined with a logical AND. A method matches only when every search-valid group matches it. There is no way to say "match if any one of these groups matches", such as a signature group or a package group. Today that means writing several near-duplicate rules.

Rules should be able to opt into combining their child groups with a logical OR. The default must stay the current AND. The details text should show when a rule uses OR. Two rules that differ only in this setting should not compare as equal.

Today `checkGroups` is the only place a rule combines its children. It returns false when there are no groups. Otherwise it walks the groups, skips any that are not search-valid, and returns false as soon as a valid group's `searchRule` fails. If it gets through the loop it returns true. That is a strict logical AND, and nothing in the class lets a rule ask for anything else. `MethodRule` calls `checkGroups(m)` as its match and adds its signature and argument-count rules through `addSearchGroup`. So every composite rule built on this base needs all of its valid children to match. An "either of these" rule can't be written.

I want an opt-in switch on `SearchRule`: a private boolean, false by default, with a public setter and an `is` getter, `setMatchAnyGroup` and `isMatchAnyGroup`. A boolean is enough because there are only two sensible combinations here. A default of false means every existing rule, and every subclass that calls `checkGroups`, keeps its current behaviour without any change. The getter is public so code that builds or shows rules can read the mode back. The setter is public so rule definitions can turn it on.

Another route would be to reuse `RULE_OPERATOR` and add an OR-like operator. But that operator already means "how to compare this rule's value". `setRuleOperator` validates and even rewrites it through `validateOperator` and `allowsContains`, and `isSearchValid` treats NULL as "no search". Mixing group combination into that enum would tangle two unrelated ideas and could trip the operator validation in subclasses such as `MethodArgumentRule`, which override `validateOperator`. A separate flag keeps the two concerns apart.

Inside `checkGroups` the empty-list case stays first and still returns false, whatever the mode. For the OR mode I add a separate loop before the existing AND loop. It tracks whether any valid group was seen, returns true on the first valid group whose `searchRule` succeeds, and after the loop returns `!anyValid`. Like the AND loop, it calls `searchRule` directly because validity has just been checked, and I keep the same comment saying so.

The subtle case is a rule whose groups exist but none is search-valid. In AND mode that returns true today, because nothing inside the loop rejects. A pure OR would return false there. I deliberately keep true in that case, so the two modes agree when there is nothing to evaluate. That way, switching the mode never turns a currently accepted method into a rejected one just because every child is still empty. So OR mode returns false only when at least one group is valid and none of the valid ones match. I update the Javadoc of `checkGroups` so it no longer claims to be only a logical AND and spells out both modes and this edge case.

A worked example: a rule has two search-valid groups, and for some method the first group's `searchRule` returns true and the second returns false. Under the current lines, and under the new lines with the flag left false, `checkGroups` returns false. With the flag set to true it returns true at the first group and never evaluates the second. If instead both groups return false, both modes return false. If neither group is search-valid, both modes return true.

The details text also has to reflect the mode. Otherwise `getDetailsText` would print two child blocks back to back, and a reader would assume both are required. When the flag is on and there is more than one group, I wrap the child group output in "{ANY OF: " and a closing "}". With a single group, OR and AND mean the same thing, so there is no need to clutter the text. With the flag off, nothing is added, so existing detail strings stay byte-for-byte the same. For example, two children whose own details are texts A and B currently render as A followed by B. With the flag on they render as "{ANY OF: " then A, B and "}". This rule's own "{Name OP: value}" block before them, and whatever `getApplyGroupsDetail` adds after them, are unchanged.

Equality needs attention too. `equals` returns true for two `SearchRule`s when `super.equals` holds and the operators are identical. Two rules that are equal there but combine their groups differently match different sets of methods, so treating them as equal would be wrong. Code that de-duplicates rules could, for example, drop one of them. I extend the inner comparison to also require `isMatchAnyGroup()` to agree, and update both the method Javadoc and the inline comment that describe what "same" means.

When the operators and modes differ, that inner branch still returns false. Objects that aren't `SearchRule`, or where `super.equals` fails, still fall through to `super.equals` exactly as before. I don't touch `hashCode`. Equality only gets stricter, so equal objects still share whatever hash they have today.

`isSearchValid` needs no change. It already treats any search-valid child group as enough to make the parent valid, which fits both modes. `isMatch` still guards `searchRule` with it. The other group code, `getGroups`, `addSearchGroup` and the base-rule lists, is untouched. `SpecialCaseRule` and `ApplyRule` only call `isSearchValid`, `setRuleOperator`, `getBaseRules` and their own `getDetailsText`, so they keep compiling and behaving as now. The `MethodRule` overrides of `isMatch` and `isSearchValid` are unaffected because the flag defaults to false.

I also add a short Javadoc on the new field, matching the style of the other fields, which all carry one.

A test should pin down several cases:
- A rule with two valid children where only one matches: `checkGroups` is false by default and true with the flag on.
- Both children failing gives false in both modes.
- A rule whose children are all invalid gives true in both modes.
- No children gives false in both modes.
- `getDetailsText` is unchanged with the flag off, gains the "{ANY OF: " wrapper with the flag on and two groups, and does not gain it with one group.
- Two otherwise identical rules that differ only in the flag are not equal, and become equal again once the flags match.

@@ -36,6 +36,10 @@
 	 * RULE_OPERATOR used to determine how you should apply the rule value
 	 */
 	private RULE_OPERATOR m_rule_operator = RULE_OPERATOR.NULL;
+	/**
+	 * When true, child groups are combined with a logical OR instead of the default logical AND
+	 */
+	private boolean m_match_any_group = false;
 
 	/**
 	 * Sets the RULE_OPERATOR used by this rule group and it's base rules while compairing 
@@ -88,6 +92,24 @@
 	}
 
 	/**
+	 * Sets how the child groups of this rule are combined when matching a method.
+	 * By default every search-valid group must match (logical AND). When set to true,
+	 * a single matching search-valid group is enough (logical OR).
+	 * @param matchAny true to match when any group matches, false to require all groups
+	 */
+	public void setMatchAnyGroup(boolean matchAny) {
+		m_match_any_group = matchAny;
+	}
+
+	/**
+	 * Returns whether the child groups of this rule are combined with a logical OR
+	 * @return true if any matching group is enough, false if all groups must match
+	 */
+	public boolean isMatchAnyGroup() {
+		return m_match_any_group;
+	}
+
+	/**
 	 * Gets the groups in this group
 	 * @return ArrayList of groups
 	 */
@@ -255,12 +277,29 @@
 	}
 
 	/**
-	 * Logical AND over the child groups. It is false when there are no groups. Groups that are not
+	 * Combines the child groups. It is false when there are no groups. Groups that are not
 	 * search-valid are skipped, so if groups exist but none is valid, the result is true.
+	 * By default this is a logical AND over the valid groups. When isMatchAnyGroup() is true it
+	 * is a logical OR, which is false only if at least one group is valid and none matches.
 	 */
 	protected boolean checkGroups(Method m) {
 		if (getGroups().size()==0) {
 			return false;
+		}
+
+		if (isMatchAnyGroup()) {
+			boolean anyValid = false;
+			for (SearchRule rule : getGroups()) {
+				if (rule.isSearchValid()) {
+					anyValid = true;
+					// Calls searchRule directly, because validity was already checked just above.
+					if (rule.searchRule(m)) {
+						return true;
+					}
+				}
+			}
+			// Like the AND mode, groups with no valid member do not reject the method.
+			return !anyValid;
 		}
 
 		for (SearchRule rule : getGroups()) {
@@ -324,11 +363,20 @@
 		}
 
 		// Child group details follow this rule's own block, in the order the groups were added.
+		// When any single group is enough to match and there is more than one group, they are
+		// wrapped as "{ANY OF: ...}" so the text does not read as if all of them were required.
+		boolean showAnyOf = isMatchAnyGroup() && getGroups().size() > 1;
+		if (showAnyOf) {
+			details.append("{ANY OF: ");
+		}
 		for (SearchRule g : getGroups()) {
 			if (g.getDetailsText() != null) {
 				details.append(g.getDetailsText());
 			}
 		}
+		if (showAnyOf) {
+			details.append("}");
+		}
 		details.append(getApplyGroupsDetail());
 
 		if (getRuleValue() != null && getRuleValue().length() > 0) {
@@ -347,17 +395,19 @@
 	/**
 	 * Check to see if this rule is the same as another rule. 
 	 * Same means that it's the same class and the rule value
-	 * and RULE_OPERATOR is the same
+	 * and RULE_OPERATOR is the same, and the child groups are
+	 * combined the same way (all groups or any group)
 	 * @param obj object to check
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Two SearchRules are equal only if super.equals holds and the operators are identical.
-		// Any other object is left to super.equals.
+		// Two SearchRules are equal only if super.equals holds, the operators are identical and
+		// they combine their groups the same way. Any other object is left to super.equals.
 		if (obj instanceof SearchRule) {
 			SearchRule method = (SearchRule) obj;
 			if (super.equals(obj)) {
-				if (getRuleOperator()==method.getRuleOperator()) {
+				if (getRuleOperator()==method.getRuleOperator() &&
+						isMatchAnyGroup()==method.isMatchAnyGroup()) {
 					return true;
 				} else {
 					return false;
